The live "more" menu always offers share and report, even where they make no sense, for example when the broadcaster opens the menu in their own room. The screen that opens the menu should be able to hide either entry and bring it back, both before the menu is first shown and afterwards. Screens that ask for nothing must keep the menu they have today.

The popup wires tvShare, tvGift and tvReport to the same click listener in onCreate, and the only thing that varies there is the selected state of tvGift, read from AppConstant.GIFT. Nothing lets the owner of the menu say that an entry does not apply. The nearest thing is setShare(), which has an empty body and takes no argument, so calling it has no effect. A broadcaster who can report their own room is the obvious case, and sharing is probably unwanted in some rooms too.

I want one boolean setter for each of the two entries. A constructor parameter would fix the choice once, while a live screen may only learn later what kind of room it is in. It would also push a decision onto the presenter that already builds the popup with a context and a callback and then calls setGift. Giving setShare() a meaning is no better: without an argument it cannot express both hiding and showing, and anyone calling it today would suddenly get a different menu. I leave it as it stands.

Timing is the delicate part. The comment on setGift says it must be called after onCreate, because tvGift is looked up there. The same restriction would be awkward here, since the natural moment to hide an entry is right after constructing the popup. So each setter remembers the choice in a field and touches the view only if it already exists, and onCreate applies a remembered "hidden". With setReportVisible(false) called before the first show, tvReport is still null, only reportVisible changes, and onCreate then sets the view to GONE. Called later, the same setter changes the view at once, and setReportVisible(true) sets it back to VISIBLE.

Both fields start as true, and onCreate acts only when one of them is false. If neither setter is used, no visibility is written at all, so whatever the layout declares still holds and existing screens see no difference. I pick GONE over INVISIBLE because a blank slot in a short menu looks like a fault. It still has to be checked that the remaining entries in the layout close up properly when a neighbour is gone. Gift stays out of this: it already has its own state and setter, and hiding it is a separate question.

A test should pin down four things. A fresh popup leaves share and report as the layout has them. Hiding report before the first show gives GONE for tvReport and leaves tvShare alone. Hiding share while the menu is open takes effect immediately, and showing it again restores VISIBLE. Finally, the last call before onCreate wins: setShareVisible(false) followed by setShareVisible(true) leaves shareVisible true, so onCreate does not hide the entry.

@@ -27,6 +27,10 @@
 
     LiveCallBack callBack;
 
+    // Kept here so that the choice can be made before onCreate has looked the entries up.
+    boolean shareVisible = true;
+    boolean reportVisible = true;
+
     public LiveMorePopup(Context context, LiveCallBack callBack) {
         super(context);
         this.callBack = callBack;
@@ -45,9 +49,35 @@
         tvGift.setOnClickListener(this);
         tvReport.setOnClickListener(this);
         tvGift.setSelected(SPUtils.getInstance().getBoolean(AppConstant.GIFT,true));
+        if (!shareVisible) {
+            tvShare.setVisibility(View.GONE);
+        }
+        if (!reportVisible) {
+            tvReport.setVisibility(View.GONE);
+        }
     }
 
     public void setShare() {
+    }
+
+    /**
+     * Shows or hides the share entry. It may be called before onCreate, which then applies it.
+     */
+    public void setShareVisible(boolean visible) {
+        shareVisible = visible;
+        if (tvShare != null) {
+            tvShare.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the report entry. It may be called before onCreate, which then applies it.
+     */
+    public void setReportVisible(boolean visible) {
+        reportVisible = visible;
+        if (tvReport != null) {
+            tvReport.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
